MediaPicker can cap how many images or videos come back, but not how large a file or how long a video may be. A screen that uploads its picks gets every item, and by then oversized content may already have been copied to a file. Callers should be able to set limits through setMaxFileSize (bytes) and setMaxVideoSeconds, and a text for the user through setRejectedMessage. Media over a limit should be left out without using up a place in the max count, and the offered video camera should be asked to respect the limits. Pickers without limits should behave as today.

The only restriction getSelectedMedia() applies to a result today is the count. It gathers the URIs, compares their number with maxCount, shows limitMessage if there are too many, and hands the first maxCount to toImageItem. Size and duration are both worked out along the way, but only to fill the ImageItem. Nothing in the picker looks at them as a condition.

A caller can filter the returned list itself, but that is too late in two ways. By then toImageItem has resolved a path for every item, and when PathResolver finds none, the content goes through DocumentFileResolver, which the comment there describes as copying it into a file. A huge video may therefore be copied only to be thrown away. The cap has also been applied already, so an oversized pick has taken a place that an acceptable one further down could have had.

So the check belongs inside getSelectedMedia(), between gathering the URIs and the cap. Take maxCount 2, a file size limit of 1000 bytes and three picks of 4000, 900 and 500 bytes. Under the present lines no such limit exists, the first two URIs are taken and the caller gets 4000 and 900. With the check in front, 4000 drops out, two picks remain, and the caller gets 900 and 500. The count message stays silent too, because two is not more than two.

The alternative the code suggests is to let toImageItem return null for anything over a limit, since nulls are already dropped there. That needs fewer changes, but it runs after take(), so the example would yield only the 900 byte file. It would also mix "cannot be read" with "not allowed", and only the second should produce a message for the user.

Checking before the cap means size, type and duration may be needed twice: once for the limits and once for the item. Asking the provider twice is wasteful, and opening a metadata retriever twice for a video is worse. I put one picked URI into a small private class, PickedMedia, whose details are read on first use and then kept. The check reads what it needs, and toImageItem reuses those values.

Reading on first use is also what keeps pickers without limits as they are. With both limits null, the check returns false without touching a single property, so all URIs pass, the count comparison sees the same number, and the provider is queried only for the URIs that survive take(). The existing chains that set a media type and later call getSelectedMedia(data) need no change and get the same list.

The length limit is in whole seconds rather than milliseconds, for a practical reason. MediaStore's duration extra for the video camera is a number of seconds, and a recorder that stops at ten seconds can easily write a clip a few hundredths longer. Comparing milliseconds strictly would reject a recording made exactly as the picker asked. Dividing the duration by 1000 first means that with a limit of 10, a clip of 10,400 ms counts as 10 and is kept, while one of 11,000 ms counts as 11 and is left out.

The camera needs its own step in start(). When the camera is enabled and the media type is video, the capture intent now carries the size and duration limits as the platform's extras. A camera app is free to ignore them, so they are a courtesy that spares the user a pointless recording, and the check on the result stays the one that decides. I leave the image capture intent alone, because those extras are meant for recording.

Unknown values need a decision. A provider may leave the size column empty, which reads as 0, and then an enormous file would pass as tiny. For the check only, a size that is not positive is therefore replaced by the length of the opened content. If that cannot be had either, the media is kept, because refusing a file that may be perfectly fine without being able to say why is the worse mistake. An unreadable duration is already 0 in videoDuration, so it passes in the same way. The size stored in the ImageItem remains what the provider or file reports, so that value does not shift for anyone.

Moving the name and size lookup must not change how odd URIs end. At present a file URI without a path makes toImageItem return null at once. In the new class it gives no name and size 0, and the fallback to the last path segment then decides; such a URI has no last segment, so the item is still dropped. A provider that returns no row also still ends up with no name and size 0, and the URI's last segment supplies the name as before.

The video decision moves as it stands: the resolver's type wins, and the picker's media type is used only when the type is unknown. This matters to the length limit, because it applies only to media judged to be video. An image never opens the retriever, whatever limit is set.

For the user there is one optional text, shown once if anything was left out, however many items that was. It follows limitMessage: no text set, no toast. Both messages can appear for one result, when something was too large and there were still too many afterwards, and I think that is right since they explain different losses. A single text for both limits keeps the setters few, and a caller can word it to name both.

Some things I leave alone on purpose. A negative maxCount still makes take() throw, as the comment on the field says. A URI that passes the limits but cannot be resolved to a path still uses up its place, because changing that would alter results for pickers that set no limit. A camera bitmap is saved before the check, so in the unlikely case that it is over the size limit, its file stays in the picker's folder.

Tests should pin down the order first: an oversized file ahead of two good ones with maxCount 2 has to give the two good ones. Next come the boundaries, where a file of exactly the limit is kept and one byte more is not. A provider without a size should be measured by its content, and one that cannot be measured at all should be kept. The video capture intent should carry both extras only when limits are set, and a picker without limits should still return the same items for the same intent.

@@ -3,8 +3,9 @@
  * returned intent into ImageItems. start() keeps only the MIME types of the chosen media type,
  * optionally offers the camera, stores itself as activePicker and launches for a result.
  * getSelectedMedia() uses that picker's settings to gather the result's URIs or save a camera
- * bitmap, cap them at maxCount, and build an item with name, size, readable path, media type and
- * video duration for each. Before any start() it yields an empty list.
+ * bitmap, leave out those over the size or video length limit, cap the rest at maxCount, and build
+ * an item with name, size, readable path, media type and video duration for each. Before any
+ * start() it yields an empty list.
  */
 package app.gallery
 
@@ -38,11 +39,16 @@
     private var toolbarTitle: String? = null
     private var multiSelect = false
     /**
-     * Unlimited by default; getSelectedMedia() keeps only the first maxCount URIs, so a negative
-     * count makes its take() throw.
+     * Unlimited by default; getSelectedMedia() keeps only the first maxCount of the URIs within the
+     * limits below, so a negative count makes its take() throw.
      */
     private var maxCount = Int.MAX_VALUE
     private var limitMessage: String? = null
+    /** In bytes; null accepts any size. */
+    private var maxFileSize: Long? = null
+    /** In whole seconds; null accepts any length. */
+    private var maxVideoSeconds: Int? = null
+    private var rejectedMessage: String? = null
     private var requestCode = 0
 
     fun setCameraEnabled(enabled: Boolean) = apply { cameraEnabled = enabled }
@@ -65,6 +71,15 @@
     fun setMaxCount(count: Int) = apply { maxCount = count }
 
     fun setLimitMessage(message: String?) = apply { limitMessage = message }
+
+    /** Leaves out files of more than this many bytes; null for no limit. */
+    fun setMaxFileSize(bytes: Long?) = apply { maxFileSize = bytes }
+
+    /** Leaves out videos longer than this, begun seconds not counted; null for no limit. */
+    fun setMaxVideoSeconds(seconds: Int?) = apply { maxVideoSeconds = seconds }
+
+    /** Shown once when a result holds media over the file size or video length limit. */
+    fun setRejectedMessage(message: String?) = apply { rejectedMessage = message }
 
     fun setRequestCode(code: Int) = apply { requestCode = code }
 
@@ -81,6 +96,11 @@
         val chooser = Intent.createChooser(pick, title ?: toolbarTitle)
         if (cameraEnabled) {
             val capture = Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+            // Camera apps may ignore these limits, so getSelectedMedia() checks the result as well.
+            if (isVideo) {
+                maxFileSize?.let { capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+                maxVideoSeconds?.let { capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            }
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(capture))
         }
         // Set before launching so the static getSelectedMedia() can find this picker's settings
@@ -89,9 +109,62 @@
         fragment.startActivityForResult(chooser, requestCode)
     }
 
+    /** Media whose size or duration cannot be found out counts as within the limits. */
+    private fun isOverLimit(media: PickedMedia): Boolean {
+        maxFileSize?.let { if (media.measureSize() > it) return true }
+        // Example: a limit of 10 keeps a video of 10400 ms and leaves out one of 11000 ms.
+        maxVideoSeconds?.let { if (media.isVideo && media.duration / MILLIS_PER_SECOND > it) return true }
+        return false
+    }
+
+    /** One picked URI; each detail is read on first use and kept, so unset limits cost no reads. */
+    private class PickedMedia(private val context: Context, val uri: Uri, private val mediaType: Int) {
+        private val nameAndSize: Pair<String?, Long> by lazy { readNameAndSize() }
+        val name get() = nameAndSize.first
+        val size get() = nameAndSize.second
+
+        // The resolver's MIME type decides; only when it is unknown does the picker's media type
+        // choose.
+        val isVideo by lazy {
+            context.contentResolver.getType(uri)?.startsWith("video/") ?: (mediaType == MEDIA_TYPE_VIDEO)
+        }
+        val duration by lazy { if (isVideo) videoDuration(context, uri) else 0L }
+
+        /** The reported size, or else the length of the content; not positive if both are unknown. */
+        fun measureSize(): Long {
+            if (size > 0L) return size
+            return try {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+            } catch (e: Exception) {
+                0L
+            }
+        }
+
+        // File URIs give name and size directly; other URIs are queried for their display name and
+        // size columns.
+        private fun readNameAndSize(): Pair<String?, Long> {
+            if (ContentResolver.SCHEME_FILE == uri.scheme) {
+                val file = File(uri.path ?: return Pair(null, 0L))
+                return Pair(file.name, file.length())
+            }
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            return context.contentResolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    Pair(
+                        it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)),
+                        it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                    )
+                } else {
+                    null
+                }
+            } ?: Pair(null, 0L)
+        }
+    }
+
     companion object {
         const val MEDIA_TYPE_IMAGE = 1
         const val MEDIA_TYPE_VIDEO = 2
+        private const val MILLIS_PER_SECOND = 1000L
 
         /** The picker whose result is awaited. */
         private var activePicker: MediaPicker? = null
@@ -101,7 +174,8 @@
 
         /**
          * The media in a picker result: every URI it holds, or the camera's picture saved into the
-         * picker's folder; at most the picker's max count (the limit message says so).
+         * picker's folder; at most the picker's max count (the limit message says so). Media over
+         * the file size or video length limit is left out first (the rejected message says so).
          */
         @JvmStatic
         fun getSelectedMedia(data: Intent?): ArrayList<ImageItem> {
@@ -121,15 +195,22 @@
                     saveCameraPicture(context, bitmap, picker.folderName)?.let { uris.add(Uri.fromFile(it)) }
                 }
             }
-            // Example: maxCount 3 and five picked URIs show the limit message, if one is set, and
+            val picked = uris.map { PickedMedia(context, it, picker.mediaType) }
+            // Checked before the cap, so media over a limit takes no place from media within it,
+            // and before toImageItem, so its content is never copied.
+            val allowed = picked.filterNot { picker.isOverLimit(it) }
+            if (allowed.size < picked.size) {
+                picker.rejectedMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            }
+            // Example: maxCount 3 and five allowed URIs show the limit message, if one is set, and
             // convert only the first three.
-            if (uris.size > picker.maxCount) {
+            if (allowed.size > picker.maxCount) {
                 picker.limitMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
             }
             val items = ArrayList<ImageItem>()
             // URIs that toImageItem cannot resolve are dropped, so the list can be shorter than
             // the URIs taken.
-            uris.take(picker.maxCount).forEach { uri -> toImageItem(context, uri, picker.mediaType)?.let { items.add(it) } }
+            allowed.take(picker.maxCount).forEach { media -> toImageItem(context, media)?.let { items.add(it) } }
             return items
         }
 
@@ -146,38 +227,19 @@
             }
         }
 
-        private fun toImageItem(context: Context, uri: Uri, mediaType: Int): ImageItem? {
-            var name: String? = null
-            var size = 0L
-            // File URIs give name and size directly; other URIs are queried for their display name
-            // and size columns.
-            if (ContentResolver.SCHEME_FILE == uri.scheme) {
-                val file = File(uri.path ?: return null)
-                name = file.name
-                size = file.length()
-            } else {
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-                    ?.use {
-                        if (it.moveToFirst()) {
-                            name = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                            size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                        }
-                    }
-            }
+        private fun toImageItem(context: Context, media: PickedMedia): ImageItem? {
+            val uri = media.uri
             // Without a display name the URI's last path segment is used; with neither, the item
             // is dropped.
-            val fileName = name ?: uri.lastPathSegment ?: return null
+            val fileName = media.name ?: uri.lastPathSegment ?: return null
             // Prefers the real file path; otherwise the content is copied into a file, and the URI
             // is dropped if both fail.
             val path = PathResolver.resolve(context, uri)
                 ?: DocumentFileResolver.resolve(context, uri, fileName)?.absolutePath ?: return null
-            val type = context.contentResolver.getType(uri)
-            // The resolver's MIME type decides; only when it is unknown does the picker's media
-            // type choose.
-            val isVideo = type?.startsWith("video/") ?: (mediaType == MEDIA_TYPE_VIDEO)
-            val item = ImageItem(0L, fileName, uri, path, 0L, "", if (isVideo) MEDIA_TYPE_VIDEO else MEDIA_TYPE_IMAGE, size)
-            if (isVideo) {
-                item.duration = videoDuration(context, uri)
+            val type = if (media.isVideo) MEDIA_TYPE_VIDEO else MEDIA_TYPE_IMAGE
+            val item = ImageItem(0L, fileName, uri, path, 0L, "", type, media.size)
+            if (media.isVideo) {
+                item.duration = media.duration
             }
             return item
         }
